The classify screen opens on the tab named by the "DataType" extra, but it keeps no state of its own. After the activity is recreated it reads the original extra again instead of the page the user had moved to. An out-of-range DataType leaves its remembered index out of step with the page actually shown. After a restore, its fragments array can hold fresh, unattached fragments rather than the ones on screen. A relaunch that carries a new DataType is ignored. Callers also have to hard-code the extra name and the tab numbers. The screen should handle all of these cases reliably.

Today onCreate fills currentIndex from getIntent().getIntExtra("DataType",0) every time it runs, then initPagger calls mViewPager.setCurrentItem(currentIndex). Only the page-change listener updates currentIndex after that, setting it in onPageSelected. Nothing saves the index, so whenever the activity is rebuilt it starts again from the extra that launched it.

Take a user who opens the screen with DataType 2, swipes back to the pinyin page, and rotates the device. The new onCreate reads 2 from the intent, and setCurrentItem(2) puts the pager on strokes. The pager's own saved state probably moves it back to page 0 a little later, during view-state restoration. Until then, currentIndex and the pager both point at the wrong page. I want the activity to hold its own answer. When savedInstanceState carries an index, it wins over the extra, and the pager is built straight onto that page.

The second gap is the range of currentIndex. ViewPager clamps the item it is given: anything below zero becomes 0, and anything at or past the adapter count becomes count minus one. It only fires onPageSelected when the clamped item differs from the current one. With DataType -1, the pager stays on page 0, which is already its current item, so no event fires and currentIndex stays -1 until the user swipes. With DataType 5, the clamp to 2 does fire an event, so that case fixes itself. I clamp the index in the activity with exactly the same rule. The page shown for any extra stays the same, and currentIndex now matches it from the start, so -1 gives 0 instead of -1.

I choose to clamp rather than reject bad values and fall back to the first tab. Rejecting would change which page an out-of-range extra opens today. That is a visible difference nobody asked for. Matching the pager's own rule keeps behaviour and only fixes the bookkeeping.

The third problem sits in the adapter. The SectionsPagerAdapter constructor always creates three new fragments and stores them in the activity's fragments array. On a fresh start that is fine, because FragmentPagerAdapter calls getItem and the same instances go on screen. After a restore, the fragment manager already holds the fragments it rebuilt under its switcher tags. FragmentPagerAdapter then reattaches those and never calls getItem. The array is left holding the new, never-added instances, so anything that later reads fragments[position] reaches a fragment with no view. I override instantiateItem, call super, and write the returned object back into the array when it is a BaseFragment. That way each entry always names the fragment that is really on its page.

I looked at creating fragments lazily in getItem instead, but getPageTitle needs getTitle from an instance before the pages exist. setupWithViewPager asks for titles right away. Keeping the eager array for titles, and only correcting its entries as pages are placed, is the smaller and safer change. The offscreen limit of 4 keeps all three pages alive, so once every page is placed, every entry points at a live fragment.

For the extra and the tabs, I add public constants: the extra name, whose value stays "DataType", and the three tab values 0, 1 and 2 in the order the array builds them. A private key names the saved index, and a page-count constant now also feeds fragmentCount, so the clamp and the adapter cannot drift apart. The launching code builds an Intent for this class and can keep passing the literal string and numbers exactly as before. Nothing about the extra's name or meaning changes.

A relaunch into an existing instance, for example with a single-top flag, arrives through onNewIntent, and today it is simply ignored. I store the new intent with setIntent. When it carries the extra, I clamp the value and move mViewPager to it. When it has no extra, the user stays where they are, rather than being sent to the first tab. onNewIntent only runs after onCreate, so mViewPager is already set. setCurrentItem also fires onPageSelected whenever the page changes, so the listener agrees with the assignment I make just before it.

Saving is a plain onSaveInstanceState that calls super and puts currentIndex under the private key. On restore, I read it with the pinyin tab as the default and pass it through the same clamp. That way even a corrupted bundle cannot push the pager's starting index out of range.

Several comments have to follow the code. The class header says onCreate reads the extra into currentIndex and that getItem and getPageTitle read the array. It now also has to mention the saved index, the clamp, instantiateItem keeping the array current, and new intents. The constructor's note about indices 0 to 2 selected by DataType should refer to the named tab values instead. The onCreate comment about defaulting to 0 moves to the new branch that prefers saved state. The getPageTitle comment about positions at or above fragmentCount stays true, because fragmentCount still holds three.

Edge cases I check: a saved index and an extra both present, where the saved index must win; no extra and no saved state, where the default is still the pinyin tab; a new intent without the extra, where nothing moves; and a restored fragment of an unexpected type, where the instanceof check leaves the entry alone instead of throwing. Nothing in getCount, getItem's indexing or the tab labels changes.

Tests should pin down a few cases. Launching with -1 should leave currentIndex at 0 while page 0 is shown, and launching with 5 should show the strokes page with currentIndex at 2. Recreating after swiping from page 2 to page 0 should keep page 0. After recreation, the fragments reachable from the pager should be the same instances that the array holds. Delivering a new intent with DataType 1 should select the radicals page. The existing screen test looks up a page by fragment type, so it should keep working, since the page order is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows three browsing tabs, backed by the pinyin, radicals and strokes fragments, in a pager
  * linked to a tab strip, and opens on the tab the caller asks for. onCreate reads the "DataType"
- * intent extra into currentIndex, then initPagger builds the adapter. The adapter's constructor
- * fills the activity's fragments array, which getItem and getPageTitle then read. The page-change
- * listener keeps currentIndex in step with the visible page.
+ * intent extra, or after recreation the saved index, into currentIndex, kept within the three
+ * pages, then initPagger builds the adapter. The adapter's constructor fills the activity's
+ * fragments array, which getItem and getPageTitle then read, and instantiateItem points each
+ * entry at the fragment actually placed on its page. The page-change listener keeps
+ * currentIndex in step with the visible page, and a new intent with a DataType moves the pager.
  */
 package com.belvilix.wordictionary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,15 @@
 
 public class ClassifyActivity extends AppCompatActivity {
 
+    // Name of the intent extra that picks the opening tab, and the tab values it accepts.
+    public static final String EXTRA_DATA_TYPE = "DataType";
+    public static final int TYPE_PINYIN = 0;
+    public static final int TYPE_RADICALS = 1;
+    public static final int TYPE_STROKES = 2;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final int PAGE_COUNT = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
     private int currentIndex = 0;
@@ -40,9 +53,45 @@
                                                                  finish();
                                                              }
                                                          });
-        // Defaults to 0, the first (pinyin) tab, when the extra is absent.
-        currentIndex = getIntent().getIntExtra("DataType",0);
+        // A saved index wins over the extra, so recreation reopens the page the user was on.
+        // Without either, the default is TYPE_PINYIN, the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TYPE_PINYIN);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_DATA_TYPE, TYPE_PINYIN);
+        }
+        currentIndex = clampIndex(currentIndex);
         initPagger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a DataType moves the existing pager instead of leaving it on
+        // the old tab; without the extra the user stays where they are.
+        if (intent.hasExtra(EXTRA_DATA_TYPE)) {
+            currentIndex = clampIndex(intent.getIntExtra(EXTRA_DATA_TYPE, TYPE_PINYIN));
+            mViewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    // ViewPager clamps its current item to the same range, so clamping here keeps currentIndex
+    // equal to the page that is really shown.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
     public void initPagger() {
         // Create the adapter that will return a fragment for each of the three
@@ -80,12 +129,14 @@
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        int fragmentCount = 3;
+        int fragmentCount = PAGE_COUNT;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // The array is created once per adapter and kept on the activity field; its order
-            // fixes the tab order and the indices 0 to 2 that DataType selects.
+            // fixes the tab order and the values TYPE_PINYIN, TYPE_RADICALS and TYPE_STROKES
+            // that EXTRA_DATA_TYPE selects. instantiateItem later swaps in any fragment the
+            // fragment manager restored, so entries always match the pages on screen.
             fragments = new BaseFragment[] {
                   PinyinFragment.newInstance(),
               RadicalsFragment.newInstance(),
@@ -97,6 +148,17 @@
         public Fragment getItem(int position) {
 
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead
+            // of calling getItem, so the array is pointed at whichever fragment is on the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
